The icon, text and retry tags for the error and empty states are declared, but nothing links them to the state they belong to. Looking up a state by tag returns null for all of them, so code that walks a layout and meets a view tagged "error_retry" or "empty_text" has to hard-code which state owns it. A state's own tag also cannot be read from outside the enum. I want a way to ask which state any of these tags belongs to, and a way to read a state's tag. Today's tag lookup must keep returning exactly what it returns now.

The `State` enum nested in `CarbonMultiStateView` pairs each of its four constants with one tag: `LOADING` with `TAG_LOADING`, `ERROR` with `TAG_ERROR`, `EMPTY` with `TAG_EMPTY` and `CONTENT` with `TAG_CONTENT`. `fromTag` scans the cached `VALUES` array and compares each state's tag with `TextUtils.equals`. Its closing comment says it returns null for any tag that names no state, "including the icon, text and retry tags". The field `tag` is private, and the constructor's comment says only `fromTag` reads it.

The interface also declares five more tags: `TAG_ERROR_ICON`, `TAG_ERROR_TEXT`, `TAG_ERROR_RETRY`, `TAG_EMPTY_ICON` and `TAG_EMPTY_TEXT`. Their javadoc makes clear they mark views inside the error and empty states. The enum knows nothing about them, so the link between "error_retry" and `ERROR` lives only in the constant names. An implementation such as `CarbonMultiStateFrameLayout` that needs to know which state a tagged child belongs to has to repeat that mapping itself. Since the enum is the single place that defines what a state is, that knowledge belongs there.

The obvious shortcut would be to make `fromTag` also match the part tags. I won't do that. `fromTag` documents null for those tags, and the frame layout probably relies on that. It likely uses `fromTag` to decide which children are state containers, and a retry button suddenly resolving to `ERROR` could make it be treated as a container and shown or hidden on its own. Keeping `fromTag` byte-for-byte the same in behaviour and adding a separate lookup is the safe choice.

So each constant gets the tags of its parts as extra constructor arguments. `ERROR` gets `TAG_ERROR_ICON`, `TAG_ERROR_TEXT` and `TAG_ERROR_RETRY`. `EMPTY` gets `TAG_EMPTY_ICON` and `TAG_EMPTY_TEXT`. `LOADING` and `CONTENT` keep their single argument. A varargs constructor `State(String tag, String... partTags)` lets those two lines stay exactly as they are, because an omitted varargs list becomes an empty array. That means the part-tag loop never has to deal with a null array. The array is private and comes straight from the constant declarations, so nothing outside can change it and there is no need to copy it.

On top of that I add three public members. `getTag()` simply returns the state's tag. `owns(String)` answers whether a view tag belongs to this state, either as the state tag itself or as one of its part tags. The static `ownerOf(String)` runs the same kind of scan over `VALUES` that `fromTag` does, but calls `owns` instead of comparing only the main tag.

I keep `owns` as a separate instance method rather than burying the logic in `ownerOf`. A caller that already has a state in hand, for example the current state when deciding whether a child should be visible, can ask the question directly without a second scan. Reusing `TextUtils.equals` keeps the null handling identical to `fromTag`.

Concrete values make the difference plain. Today `fromTag("error_retry")` returns null, and after the change it still returns null, while `ownerOf("error_retry")` returns `ERROR`. `ownerOf("empty_text")` returns `EMPTY`. `ownerOf("loading")` returns `LOADING`, the same answer `fromTag("loading")` gives, because a state's own tag counts as owned. `ownerOf("content_header")` returns null, since no state or part carries that tag.

Null needs a moment's thought. `TextUtils.equals(null, null)` is true, so a null entry anywhere would make null tags match. No state tag is null and none of the five part-tag constants is null, so `ownerOf(null)` falls through every comparison and returns null, just as `fromTag(null)` does.

Because all nine tag constants are distinct, a tag has at most one owner. The order of `VALUES` therefore never changes which state `ownerOf` returns. If someone later reuses a part tag across two states, the first state in declaration order would win. I won't guard against that, since the constants are fixed in this interface.

Several comments become false and have to be fixed in the same pass. The constructor's "only fromTag reads it" is no longer true once `getTag` exists. The javadoc on `VALUES` says it is reused by `fromTag`, and `ownerOf` now reuses it too. `fromTag`'s closing comment should point readers to `ownerOf` for the part tags. I'll also widen the one-line javadoc on the enum itself so it mentions that states own their icon, text and retry views.

Nothing on the interface changes. `CarbonMultiStateFrameLayout` and the fragments keep compiling, because they only use the interface methods and `State.CONTENT`. Adding methods to the enum cannot break them. Moving the frame layout over to `ownerOf` where it currently matches part tags by hand would be a natural follow-up, but it lies outside this class and still has to be checked there.

A test should pin down several things. Every part tag resolves through `ownerOf` to its owning state, and every main tag resolves to the same state as through `fromTag`. `fromTag` still returns null for all five part tags. Null and unknown strings give null from both lookups. `LOADING.owns("error_icon")` is false while `ERROR.owns("error_icon")` is true, and `getTag()` returns the matching constant for each state. Because `TextUtils` comes from the Android framework, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -71,7 +71,8 @@
     String TAG_EMPTY = "empty";
 
     /**
-     * The possible states of a multi state view, each identified by its tag.
+     * The possible states of a multi state view, each identified by its tag and owning the
+     * icon, text and retry views tagged for it.
      */
     enum State{
         /**
@@ -85,14 +86,14 @@
          * <p/>
          * Can also include a retry action.
          */
-        ERROR(TAG_ERROR),
+        ERROR(TAG_ERROR, TAG_ERROR_ICON, TAG_ERROR_TEXT, TAG_ERROR_RETRY),
 
         /**
          * Holds the views that are shown the data was loaded just fine, but there
          * was no data to show in the UI.
          * For example, when the list is empty.
          */
-        EMPTY(TAG_EMPTY),
+        EMPTY(TAG_EMPTY, TAG_EMPTY_ICON, TAG_EMPTY_TEXT),
 
         /**
          * Holds the views that are shown when the multi state view is in the
@@ -102,10 +103,16 @@
 
         /**
          * values() returns a new array on every call, so the constants are copied once here and
-         * reused by fromTag.
+         * reused by fromTag and ownerOf.
          */
         private static final State[] VALUES = State.values();
         private final String tag;
+
+        /**
+         * The tags of the views that sit inside this state, such as its icon, text or retry
+         * views. Empty for states that define no such views.
+         */
+        private final String[] partTags;
 
         /**
          * Returns the multi state view state when the tag matches.
@@ -124,15 +131,63 @@
                 }
             }
             // Reached for null or for any tag that names no state, including the icon, text and
-            // retry tags; callers must handle null.
+            // retry tags, which ownerOf resolves instead; callers must handle null.
             return null;
         }
 
         /**
-         * Each state keeps the tag that identifies its views; only fromTag reads it.
-         */
-        State(String tag){
+         * Each state keeps the tag that identifies its views, read by fromTag and getTag, and
+         * the tags of the views inside it, read by owns.
+         *
+         * @param tag      The tag of the state itself.
+         * @param partTags The tags of the icon, text or retry views that belong to the state.
+         */
+        State(String tag, String... partTags){
             this.tag = tag;
+            this.partTags = partTags;
+        }
+
+        /**
+         * @return The tag that identifies the views of this state, for example
+         * {@link CarbonMultiStateView#TAG_ERROR}.
+         */
+        public String getTag(){
+            return tag;
+        }
+
+        /**
+         * Returns whether a view with the given tag belongs to this state, either as one of
+         * the state's own views or as one of its icon, text or retry views.
+         *
+         * @param tag The tag of a view.
+         * @return True when the tag is the state tag or one of its part tags, false otherwise.
+         */
+        public boolean owns(String tag){
+            if(TextUtils.equals(this.tag, tag)){
+                return true;
+            }
+            for(String partTag : partTags){
+                if(TextUtils.equals(partTag, tag)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the state a view with the given tag belongs to. Unlike {@link #fromTag(String)}
+         * this also resolves the icon, text and retry tags to the state that holds them.
+         *
+         * @param tag The tag of a view.
+         * @return The owning state or null if the tag belongs to no state.
+         */
+        public static State ownerOf(String tag){
+            for(State state : VALUES){
+                if(state.owns(tag)){
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
